The transfer record screen can only be pulled up to load older records. There is no way to reload it, so a transfer made after the screen opened stays hidden until the user leaves and comes back. The screen also never notices that it has reached the last page. Every further pull up sends another request for a page past the end, and each one shows a progress dialog and returns nothing. Pulling down should reload the list from its first page. Once the record history has run out, pulling up should stop asking for more.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END. It has a single OnRefreshListener that calls redPacketExpend(). That method always sends the current value of page together with pageSize, which initData sets to 10. When a response arrives, onFinish calls onRefreshComplete and then page++. It copies every returned record into a fresh entity and appends it to transferCZYRecordEntities. Finally it calls setListAdapter, which builds the adapter the first time and only notifies it after that. The list can only ever grow, and only from the bottom.

Two things follow from that. The first is that there is no route back to page 1. The list is filled once in onCreate through initView and is never reset. New records, which the service presumably returns on the first page, cannot appear while the screen stays open. The second is that page++ runs on every successful response, including an empty one, and nothing records that the end was reached. The comment above that line says so. With pageSize 10 and a history of 14 records, page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3 and gets nothing, then page 4, and so on. Each of those pulls shows and hides the progress dialog for no result.

I want pull-down to mean "reload from the start" and pull-up to keep meaning "load the next page". The library already supports telling the two directions apart. Mode.BOTH enables both gestures, and OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Using those keeps the direction handling out of my own code. I don't have to guess it from the current mode or from refreshView. So initView switches to Mode.BOTH and installs an OnRefreshListener2. Its down callback calls redPacketExpend(true) and its up callback calls redPacketExpend(false). The first load in initView also becomes redPacketExpend(true), which on an empty list behaves exactly like today's first call: it asks for page 1.

redPacketExpend gains a final boolean refresh parameter. From it the method works out a final requestPage: 1 when refreshing, otherwise the stored page. It sends requestPage instead of page. The strings sent are still built as number plus "", so the request format the service sees does not change. Only the value differs, and only for a pull-down.

I considered clearing the list and resetting page to 1 as soon as the pull-down starts, before the request goes out. That is simpler, but a failed refresh would then leave the user with an empty screen and a message. Instead the list is cleared inside onFinish, and only when refresh is true, right before the new rows are appended. onFailed stays as it is. It closes the dialog, shows the message and completes the refresh, so the rows already on screen survive a failed reload. page is also left untouched on failure, as it is today, so a failed pull-up retries the same page.

On success, page++ becomes page = requestPage + 1. For a pull-up that is the same as before, because requestPage equals page. After a refresh it puts page at 2, whatever page held before, so the next pull-up continues right after the freshly loaded first page. This does not go over pages that were already loaded. I rewrite the comment above that line, because "the next pull asks for page 3" now only holds for a pull from the end.

For the end of the data I keep a hasMore field. It is set to true in initData and recomputed on every successful response as data.size() >= pageSize. A page shorter than pageSize is taken as the last one. Once the answered page is short, a small new method, updatePullMode, switches the list to Mode.PULL_FROM_START. Pull-down stays available there, but the user can no longer pull up past the end. When hasMore is true it puts the list back to Mode.BOTH. updatePullMode runs after setListAdapter in onFinish, and it comes after onRefreshComplete, which runs earlier in that callback. So the mode changes only after the refreshing state has been released.

One edge case cannot be avoided with this rule. If the history is an exact multiple of pageSize, the last full page still looks like there may be more. One extra pull-up is then needed, and it returns an empty page. That empty answer sets hasMore to false and turns pull-up off. It costs a single wasted request instead of an unbounded series. I could avoid it only with a total count from the service, and I won't change the service protocol for that. An empty first page gives hasMore false right away, so an account with no transfers never offers pull-up at all.

Walking through the 14-record history under the new code: the initial load asks for page 1 and gets 10 rows. page becomes 2, hasMore stays true and the mode stays BOTH. A pull-up asks for page 2 and gets 4 rows, so the list holds 14. page becomes 3, hasMore turns false and the mode becomes PULL_FROM_START, so pages 3 and 4 are never requested. Now suppose three new transfers happen and the user pulls down. The request is for page 1 and returns 10 rows. The 14 old rows are cleared and the 10 new ones appended. page becomes 2, hasMore becomes true and pull-up is enabled again.

The adapter still holds the same transferCZYRecordEntities list, so clearing it and appending to it in place is enough. notifyDataSetChanged in setListAdapter picks up both. I replace nothing and don't rebuild the adapter. I only adjust the comment there so it mentions clearing as well as appending. The six-field copy loop stays the same, and so does the progress dialog handling. Both direction callbacks go through the same redPacketExpend, so each request still shows the dialog and both result callbacks still close it only if it is showing.

The comments have to follow the behaviour. The header now says the list grows when pulling up and reloads when pulling down, and that pulling up stops after a short page. The comment in initData describes what page means now. The new field and the new method each get a short comment in the file's existing tab-indented style. Every new name is private. The activity's class name and its no-argument start through onCreate stay as they are, so the main transfer screen that opens this activity by class keeps working. A flow test that opens it also keeps getting a screen whose first load is page 1.

A test for this should fake RedpacketsService responses. It should check three things. First, a first page of 10 followed by a page of 4 leaves 14 rows and the mode PULL_FROM_START. Second, a pull-down that returns 10 rows leaves exactly 10 rows, the next request asks for page 2, and the mode is back to BOTH. Third, a failed pull-down leaves the previous rows and the stored page as they were. It is also worth checking that an empty first response turns pull-up off at once.

@@ -1,9 +1,11 @@
 /*
  * The screen shows a paged list of red-packet expense records that grows as the user pulls up at
- * the bottom. initData must run before initView, because initView's first redPacketExpend call
- * uses tool, page and pageSize. Each response is copied field by field into new entities appended
- * to one list. An adapter created on the first load shows that list, and later loads only notify
- * it.
+ * the bottom and reloads from the first page when the user pulls down at the top. Once a page
+ * comes back shorter than pageSize, pulling up is switched off until the next reload. initData
+ * must run before initView, because initView's first redPacketExpend call uses tool, page and
+ * pageSize. Each response is copied field by field into new entities in one list; a reload
+ * replaces its contents. An adapter created on the first load shows that list, and later loads
+ * only notify it.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -33,6 +35,9 @@
 	private TransferCZYRecordAdapter adapter;
 	private List<TransferCZYRecordEntity> transferCZYRecordEntities;
 	private ListView listView;
+	// False once a page comes back shorter than pageSize; pulling up is then switched off until
+	// a pull-down reload brings back a full first page.
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +62,62 @@
 	}
 	
 	private void initData() {
+		// page is the next page a pull from the end asks for; a pull from the start always asks
+		// for page 1.
 		page = 1;
 		// pageSize stays at 10; both numbers are sent to the service as strings.
 		pageSize = 10;
+		hasMore = true;
 		tool = new Tool(this);
 		transferCZYRecordEntities = new ArrayList<TransferCZYRecordEntity>();
 	}
 	
 	private void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.transfer_czy_list);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);		
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				redPacketExpend();				
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start reloads the first page and replaces the list.
+				redPacketExpend(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the end appends the next page.
+				redPacketExpend(false);
 			}
 		});
 		
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
-		redPacketExpend();
+		redPacketExpend(true);
 	}
 	
-	private void redPacketExpend() {
+	private void redPacketExpend(final boolean refresh) {
 		if (redpacketsService == null)
 			redpacketsService = new RedpacketsService(getApplicationContext());
+		// A reload asks for page 1 but replaces the rows only once the answer arrives, so a failed
+		// reload keeps what is already shown.
+		final int requestPage = refresh ? 1 : page;
 		// A progress dialog is shown for each request and closed in both callbacks, but only if it
 		// is still showing.
 		tool.showProgressDialog(true);
 		
-		redpacketsService.redPacketExpend(page+"", pageSize+"", new GetOneRecordListener<List<TransferCZYRecordEntity>>() {
+		redpacketsService.redPacketExpend(requestPage+"", pageSize+"", new GetOneRecordListener<List<TransferCZYRecordEntity>>() {
 
 			@Override
 			public void onFinish(List<TransferCZYRecordEntity> data) {
 				if(tool.isProgressing())
 					tool.showProgressDialog(false);
 				pullToRefreshListView.onRefreshComplete();
-				// page advances on every successful response, even an empty one; after pages 1 and
-				// 2 have loaded, the next pull asks for page 3.
-				page++;
+				// page points past the page just answered, even for an empty answer; after pages 1
+				// and 2 have loaded, the next pull from the end asks for page 3, and after a reload
+				// it asks for page 2.
+				page = requestPage + 1;
+				if (refresh)
+					transferCZYRecordEntities.clear();
 				for (int i = 0; i < data.size(); i++) {
 					// Six fields are copied into a fresh entity, so the list holds new objects
 					// rather than the response's own.
@@ -111,7 +132,10 @@
 				}
 
 				
+				// A page shorter than pageSize is taken as the last one.
+				hasMore = data.size() >= pageSize;
 				setListAdapter();
+				updatePullMode();
 			}
 
 			@Override
@@ -126,13 +150,23 @@
 	}
 	
 	private void setListAdapter() {
-		// The adapter keeps a reference to transferCZYRecordEntities, so appending followed by
-		// notifyDataSetChanged is enough to show new rows.
+		// The adapter keeps a reference to transferCZYRecordEntities, so clearing or appending in
+		// place followed by notifyDataSetChanged is enough to show the current rows.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new TransferCZYRecordAdapter(this, transferCZYRecordEntities);
 			listView.setAdapter(adapter);
+		}
+	}
+	
+	private void updatePullMode() {
+		// Pulling up stays available only while the last answered page was full; pulling down is
+		// always there so the list can be reloaded from page 1.
+		if (hasMore) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
